TestFeatureFlagProvider lets a tester override a remote config value locally, but there is no way back. Toggling a flag to its old state still leaves an override stored, so the property stays pinned even if the bundled default changes later. Testers need to drop the override of one property, or of several together, and return to the state before they touched it. Please offer this as resetConfigProperty and resetConfigProperties, plus a hasOverride check so a screen can show which values are local. Existing reads, writes and hasConfigProperty results must stay as they are.

The provider serves values from SharedPreferences overrides and falls back to the bundled defaults XML. The write side only goes one way: toggleFeature calls putBoolean under feature.key, and the header comment names modifyConfigProperty as the other method that writes overrides. Neither is described as a way to remove a key. Once a tester has touched a property, an override therefore exists until something outside this API removes it, for example clearing the app data.

Setting the value back by hand is not equivalent to removing it. Take a property whose key is "new_checkout" and whose bundled default is "true". The tester calls toggleFeature with false and later with true. The value now matches the default, but the preferences still contain "new_checkout" as a Boolean. If a later build ships "false" as the default, this device keeps the stored true, and nothing in the provider tells the tester that the value is a local one.

The effect is stronger for a property that has no bundled default. hasConfigProperty returns true when the preferences contain the key or when remoteConfigDefaults has an entry for it. Before any override, both checks fail and the result is false. After a single toggle the first check succeeds, so the result is true for good, whichever Boolean was stored. According to the header comment, that result is what makes RemoteConfigRepository choose this provider, so one experiment changes where the property is served from. With the new methods, resetConfigProperty removes the key, both checks fail again, and hasConfigProperty returns false as it did at the start. For "new_checkout" it still returns true after a reset, because the default entry remains.

I considered letting toggleFeature remove the key whenever the new value equals the default. That would change what an existing call stores, and it would take away the ability to pin a value deliberately, even one that happens to match the default. An explicit reset keeps the two intentions apart. I also rule out calling clear() on the preferences. The SharedPreferences instance is passed in from outside, so it could hold entries that have nothing to do with feature flags. Removing only the keys of the properties the caller passes is safer.

For several properties I want one editor and one apply() rather than a loop of separate resets. The removals then reach the in-memory preferences together, so a reader does not see half of the batch reset. resetConfigProperty can delegate to the collection version with a single-element list, which keeps the removal logic in one place. As with toggleFeature, apply() updates memory at once and writes to disk in the background, so a check made directly after a reset already sees the key gone.

The edge cases are mild. Removing a key that is not stored is a no-op in SharedPreferences, so resetting an untouched property needs no guard. An empty collection applies an editor without changes, and a property that occurs twice is simply removed once. The stored type does not matter either, because remove works by key alone, whether the override was written as a Boolean, a number or a JSON string.

A tester screen also has to know which properties can be reset, and hasConfigProperty cannot answer that because it mixes both sources. hasOverride exposes just the preferences half, and hasConfigProperty can use it for its first operand with the same result. RemoteConfigRepository and FeatureFlagUsecase pick out this provider with a type check, and FeatureFlagValueTest constructs it with preferences, a context and a Gson instance. The class name and constructor stay the same, so all three keep compiling. The header comment and the comment on toggleFeature should mention the lifetime of an override and how to end it.

A test should override a property that has a default, reset it, and check that hasOverride is false while hasConfigProperty is still true. A second case should do the same for a property without a default and expect both to be false. A third should override three properties, reset two of them in one call, and confirm that the third is still overridden.

@@ -1,8 +1,10 @@
 /*
  * Serves remote config values from SharedPreferences overrides, falling back to the bundled
  * remote_config_defaults XML, so a tester can change values locally. toggleFeature and
- * modifyConfigProperty write overrides under the property key, and getValue reads them back by the
- * requested Class through a native preference getter or Gson. hasConfigProperty is true when
+ * modifyConfigProperty write overrides under the property key, resetConfigProperty and
+ * resetConfigProperties remove them, and getValue reads them back by the requested Class through a
+ * native preference getter or Gson. hasOverride is true when SharedPreferences hold the key.
+ * hasConfigProperty is true when
  * either source holds the key, which is what makes RemoteConfigRepository choose this provider.
  */
 package com.zendetra.common.feature_flag.repository
@@ -31,6 +33,9 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * the Boolean branch of getValue sees the change immediately.
+     *
+     * The override stays in place, even when it equals the bundled default, until
+     * resetConfigProperty or resetConfigProperties removes it.
      */
     fun toggleFeature(feature: RemoteConfigProperty, enabled: Boolean) {
         preferences.edit().putBoolean(feature.key, enabled).apply()
@@ -55,6 +60,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the local override of one property, so its bundled default applies again. A property
+     * without a bundled default is then no longer held by this provider at all.
+     */
+    fun resetConfigProperty(feature: RemoteConfigProperty) {
+        resetConfigProperties(listOf(feature))
+    }
+
+    /**
+     * Removes the local overrides of all given properties in one step. Properties without an
+     * override are left as they are, and so is every other entry in the preferences.
+     */
+    fun resetConfigProperties(features: Collection<RemoteConfigProperty>) {
+        val editor = preferences.edit()
+        features.forEach { editor.remove(it.key) }
+        editor.apply()
     }
 
     override fun <T> getValue(remoteConfigProperty: RemoteConfigProperty, type: Class<T>): T? {
@@ -104,8 +127,16 @@
         }
     }
 
+    /**
+     * True only when a local override is stored, whatever its value; a bundled default alone does
+     * not count.
+     */
+    fun hasOverride(remoteConfigProperty: RemoteConfigProperty): Boolean {
+        return preferences.contains(remoteConfigProperty.key)
+    }
+
     override fun hasConfigProperty(remoteConfigProperty: RemoteConfigProperty): Boolean {
-        return preferences.contains(remoteConfigProperty.key) ||
+        return hasOverride(remoteConfigProperty) ||
             remoteConfigDefaults[remoteConfigProperty.key] != null
     }
 }
